When the system recreates the home screen, for example after the app's process was killed in the background, the user always lands back on the first tab, whichever tab they were on. The fragments that the system restores are also ignored. New ones are created and added under the same tags, so two fragments can share a tab's tag. The fragments array then points at instances that are not on screen, so messages meant for the discover tab reach a fragment that is not shown. After a recreation, the screen should reopen on the tab the user left, with that tab marked on the tab bar and the center icon. It should keep using the restored fragments.

On start, initFragments fills all five slots of fragments with brand-new instances from createFragment. It then calls showCurrentFragment. That method replaces the container content with fragments[currentTab] under the tag Integer.toString(currentTab) and adds the transaction to the back stack. currentTab starts at 0 and nothing ever saves it, so a recreated activity always begins on tab 0.

The weak spot is what happens when super.onCreate runs with a saved state. The support fragment manager has already restored the fragments it knew about: the one in R.id.fl_container and those kept alive by back-stack entries, each under its tab-index tag. initFragments does not look for them. showCurrentFragment does call findFragmentByTag, but when it finds something it only adjusts shownTab and still replaces with the fresh fragments[currentTab]. The restored fragment stays in the manager under the same tag as the new one. Those orphans keep their state and views alive, and later lookups by tag can return either instance.

Here is a concrete case. The user is on tab 3 (问答) and the process dies in the background. On return, currentTab is 0, a new IdentityHomeFragment is shown, and the tab bar shows its default selection. When the user then taps tab 3, findFragmentByTag("3") returns the restored QuestionFragment. The code ignores it and replaces with fragments[3], a second QuestionFragment also tagged "3". Message 10045 casts fragments[1] and calls setStatus on it. After a recreation that instance may not be the DiscoverFragment the user sees. The tests reach into main.fragments[0] and its child fragment manager, which also assumes the array holds the instance on screen.

The fix has three parts. First, I keep currentTab across recreation by writing it to the state bundle in onSaveInstanceState and reading it back in onCreate before initData runs. initFragments and the first showCurrentFragment happen inside initViews, so the restored value must be in place by then. I only accept a saved value inside 0 to tabTitles.length - 1. Otherwise I keep 0, so a bad bundle cannot index past the five slots.

Second, initFragments asks the fragment manager for each tab's tag and reuses what it finds, creating a fragment only for the empty slots. Third, showCurrentFragment writes the fragment it finds under the current tag into fragments[currentTab]. Failing that, it creates a fragment for an empty slot. The array and the manager then agree on one instance per tag.

In the normal flow, with no recreation, nothing changes. The fragments found by tag are the same instances that initFragments put in the array, because those are the only ones ever added. The tab switches, the back-stack names, commitAllowingStateLoss and the RefreshToTopEvent on a repeated tap all stay as they are.

The old shownTab checks stop a null slot from being rebuilt before the first show. Since initFragments now always fills every slot, those checks only get in the way. I drop them and keep shownTab as a simple record of the last tab shown, and I correct its comment because it no longer decides any rebuild.

The tab bar and the center icon also have to reflect a restored tab. selectTab cannot be reused for that. With toTab equal to currentTab it only sets the center icon and posts RefreshToTopEvent, and never calls tabBar.select. So after the first show, initFragments calls tabBar.select(currentTab) itself when the tab is not 0. A fresh start keeps exactly today's behaviour, with no extra select call and no icon change. The center-icon choice between the pressed and normal image moves into a small helper. selectTab calls it exactly as it did inline, and the restore path calls it for a non-zero tab, so a restored tab 2 shows the pressed village icon.

I considered dropping addToBackStack so replaced fragments are destroyed and cannot linger, but that changes how tabs keep their state. The override of onBackPressed never pops the stack, so it is not the cause here; the duplicate instances come from ignoring what the manager already holds. I also considered re-running the tab 3 login and area checks for a restored tab 3. A recreation does not change the login state, and the user already passed those checks to reach the tab, so I leave that out.

A test should recreate the activity while tab 3 is selected. It should then assert three things: currentTab is 3, fragments[3] is the very instance findFragmentByTag("3") returns, and the manager holds only one fragment with that tag. A second case should pin tab 2 after recreation with the pressed center icon. It should also check that a fresh start still shows fragments[0] under tag "0".

@@ -116,14 +116,17 @@
     private int[] tabIcons = new int[]{R.drawable.tab_index_btn, R.drawable.tab_country_btn, R.drawable.tab_put_btn, R.drawable.tab_discover_btn, R.drawable.tab_home_btn};
     /**
      * Index of the tab whose fragment should fill R.id.fl_container; selectTab changes it before
-     * calling showCurrentFragment.
+     * calling showCurrentFragment, and onCreate restores it when the activity is recreated.
      */
     private int currentTab = 0;
     /**
-     * Tab last put on screen, or -1 before the first showCurrentFragment call; it decides whether
-     * a missing fragment slot is rebuilt lazily.
+     * Tab last put on screen, or -1 before the first showCurrentFragment call.
      */
     private int shownTab = -1;
+    /**
+     * Key under which currentTab is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * One fragment per tab, filled by initFragments before any tab is shown; handleMessage reads
      * slot 1 as a DiscoverFragment.
@@ -148,20 +151,14 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Looks for a fragment already attached under this tab's tag; only when none is found and
-        // a tab has been shown is an empty slot rebuilt.
+        // A fragment already held under this tab's tag is reused, so the array and the container
+        // never keep two instances for one tab; an empty slot is rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(Integer.toString(currentTab));
 
-        if (fragment == null) {
-            if (shownTab >= 0) {
-                if (fragments[currentTab] == null) {
-                    fragments[currentTab] = createFragment(currentTab);
-                }
-            }
-        } else {
-            if (shownTab == -1) {
-                shownTab = 0;
-            }
+        if (fragment != null) {
+            fragments[currentTab] = fragment;
+        } else if (fragments[currentTab] == null) {
+            fragments[currentTab] = createFragment(currentTab);
         }
         fragmentTransaction.replace(R.id.fl_container, fragments[currentTab], Integer.toString(currentTab));
         fragmentTransaction.addToBackStack(Integer.toString(currentTab));
@@ -241,18 +238,24 @@
     }
 
     /**
-     * Switches to a tab or, if it is already the current tab, posts a RefreshToTopEvent so the
-     * shown fragment can scroll back to its top.
-     */
-    private void selectTab(int toTab) {
-
-        // The center icon stands for tab 2, so it shows its pressed image only while tab 2 is
-        // selected.
-        if (toTab == 2) {
+     * The center icon stands for tab 2, so it shows its pressed image only while tab 2 is
+     * selected.
+     */
+    private void refreshCenterIcon(int tab) {
+        if (tab == 2) {
             centerIcon.setImageResource(R.mipmap.app_tab_center_village_press);
         } else {
             centerIcon.setImageResource(R.mipmap.app_tab_center_village_normal);
         }
+    }
+
+    /**
+     * Switches to a tab or, if it is already the current tab, posts a RefreshToTopEvent so the
+     * shown fragment can scroll back to its top.
+     */
+    private void selectTab(int toTab) {
+
+        refreshCenterIcon(toTab);
 
         if (toTab != currentTab) {
             currentTab = toTab;
@@ -347,11 +350,25 @@
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         }
+        // A recreated activity reopens the tab it was on; the fragments the system restored under
+        // the tab tags are picked up by initFragments.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                currentTab = savedTab;
+            }
+        }
         // Views, fragments and location come first; the rank or ad popup and the notification
         // prompt follow once the screen is built.
         initData();
         loadMonthRank();
         checkNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -416,14 +433,23 @@
     }
 
     /**
-     * All five fragments are created up front, then the current tab's fragment is shown.
+     * Fills one slot per tab, reusing any fragment the fragment manager restored under the tab's
+     * tag and creating the rest, then shows the current tab's fragment.
      */
     private void initFragments() {
+        fragmentManager = getSupportFragmentManager();
         fragments = new Fragment[5];
         for (int i = 0; i < 5; i++) {
-            fragments[i] = createFragment(i);
+            Fragment restored = fragmentManager.findFragmentByTag(Integer.toString(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
         }
         showCurrentFragment();
+        // A fresh start opens tab 0, which needs no marking; a restored tab other than 0 has to be
+        // marked by hand, since selectTab does nothing of the kind for the current tab.
+        if (currentTab != 0) {
+            tabBar.select(currentTab);
+            refreshCenterIcon(currentTab);
+        }
     }
 
     /**
